The study alarm can only ring at 20:00. Turning it on always schedules the daily reminder for that fixed hour, so anyone who studies in the morning or late at night has no choice but to live with 20:00 or leave the alarm off. Turning the study alarm on should first ask for a time, starting from 20:00 or from the last time chosen. That time should be remembered and used for the daily alarm. Backing out of the choice should leave the alarm off. Turning the alarm off, and everything about it for people who never pick a time, should stay as it is.

Today the settings list treats a tap on position 4 the same way as the other switches. It calls `flip("is_worn")` and hands the result straight to `setStudyAlarm`. Inside `setStudyAlarm`, the on branch builds a `Calendar` for today, fixes `HOUR_OF_DAY` to 20 and `MINUTE`, `SECOND` and `MILLISECOND` to 0, and moves it one day ahead if that moment is not in the future. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The hour and minute are literals, so the user has no way to change them. That is the gap.

The user needs to supply the time at the moment the switch goes on, so the tap on position 4 has to split by direction. When the alarm is currently off, the tap should open a time picker instead of flipping anything. The preference becomes "1" and the alarm is scheduled only once a time is actually set. When the alarm is currently on, the tap keeps today's behaviour: `flip` turns it to "0", returns false, and `setStudyAlarm(false)` cancels the `PendingIntent`.

To split by direction I need to know whether the switch is currently off, and the answer has to match `flip` exactly. `flip` turns on only for "0" and "", and anything else, including null, counts as on and turns off. I am pulling that test out into a small `isOff` and having `flip` call it, so the two can never drift apart. The comment in `flip` about null being stored as "0" remains true. A null `is_worn` is therefore treated as on: a tap turns it off and cancels the alarm, which is what happens today.

The picker is the platform's `TimePickerDialog`, with `DateFormat.is24HourFormat(this)` deciding the clock style. I considered adding a separate row or a long press for choosing the time. The settings list is position-driven, though, and its rows come from `SettingAdapter`, so adding a row would mean changing the adapter as well. Asking at the moment of switching on keeps everything inside this activity and needs no new layout. The downside is that changing the time of an alarm that is already on takes two taps: off, then on again with the new time. That is acceptable for a daily reminder.

The chosen hour and minute need a home. The activity already writes to the "setting" shared preferences for `net2G3G`, so I am storing two ints there under new keys, `study_hour` and `study_minute`. These are new keys only. Nothing that reads `net2G3G` or the user-info preferences is touched. When the keys are missing, the defaults are 20 and 0, so the picker opens at 20:00 the first time and at the last chosen time afterwards.

`setStudyAlarm` keeps its signature and its cancel branch. The on branch now reads the hour and minute from the "setting" preferences instead of the literals, with the same 20 and 0 as defaults. Seconds and milliseconds are still zeroed, the `<=` comparison still pushes a past or exactly-current time to tomorrow, and the same request code and `FLAG_UPDATE_CURRENT` intent are still used. Cancel therefore still finds whatever an earlier on registered, and a second `setRepeating` with the same operation replaces the first instead of stacking. The javadoc and the scheduling comment both mention the fixed 20:00, so I am rewording them to describe the chosen time with 20:00 as the default.

In the picker's `onTimeSet`, I store the two ints and set `is_worn` directly to "1" instead of calling `flip`. I also call `setStudyAlarm(true)` and refresh `settingAdapter`. Setting "1" directly makes the callback idempotent. If the listener ran twice, or the preference had changed in between, the result would still be "on at this time" rather than a toggle back to off. If the dialog is cancelled, no listener runs, so `is_worn` stays off and no alarm is registered.

The item listener ends with `settingAdapter.notifyDataSetChanged()`, and the comment above it says it runs after every tap. On the off-to-picker path there is nothing to redraw yet, so that branch returns early. The picker callback does its own refresh once the value really changes. The comment needs to say that the refresh covers every tap except the one that opens the picker. Positions 0 to 3 are untouched.

Here are some examples. At 21:30 with nothing ever chosen, the picker shows 20:00. Confirming it stores 20 and 0, `time` becomes today at 20:00, which is not after now, so the first alarm lands tomorrow at 20:00. That is the same as the present code. If instead the user picks 07:30 at 19:00, the present code would have scheduled today at 20:00. The new code builds today at 07:30, finds it already past, and schedules tomorrow at 07:30, repeating daily from there. At 06:00 with 07:30 chosen, the first alarm is today at 07:30.

Existing installations keep working. Users who already have the alarm on have no stored hour or minute, and their registered alarm is left alone. If they turn it off it is cancelled as before. If they turn it on again, the picker offers 20:00. Nothing here changes `SETTING_URI`, the class name, or how the activity is started, so `ManagerActivity` passing `SETTING_URI` and `ActionsAdapter` starting the activity by class behave exactly as before.

The label on the study-alarm row is probably drawn by `SettingAdapter` from `@string/setting_time`. If so, it will keep showing the default time regardless of the choice. That still has to be checked, and if it matters it belongs in the adapter rather than here. The new code needs four imports: `TimePickerDialog`, `SharedPreferences`, `android.text.format.DateFormat` and `TimePicker`.

A test should pin several things. Tapping position 4 while `is_worn` is "0" or "" opens a time picker and leaves the preference unchanged. Cancelling leaves it "0" with no alarm. Setting 07:30 stores 7 and 30, sets "1", and schedules a repeating alarm at the next 07:30 with `INTERVAL_DAY`. Tapping position 4 while `is_worn` is "1" sets "0" and cancels the alarm without showing a picker. With no stored time, the alarm and the picker both default to 20:00.

@@ -11,14 +11,18 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.android.norletra.phone.adapter.SettingAdapter;
 import com.android.norletra.phone.adapter.UserInfoAdapter;
@@ -39,6 +43,9 @@
     private static final String SETTING_AUTHORITY = "setting";
     public static final Uri SETTING_URI = new Uri.Builder().scheme(SETTING_SCHEME)
             .authority(SETTING_AUTHORITY).build();
+    // Keys in the "setting" preferences for the time the study alarm rings; 20:00 until one is chosen.
+    private static final String STUDY_HOUR = "study_hour";
+    private static final String STUDY_MINUTE = "study_minute";
 
     private UserInfoAdapter userInfoAdapter;
     private SettingAdapter settingAdapter;
@@ -84,9 +91,16 @@
                 } else if (position == 3) {
                     flip("can_push");
                 } else if (position == 4) {
+                    if (isOff("is_worn")) {
+                        // The alarm turns on only once a time is chosen; the picker refreshes the
+                        // list itself, and cancelling it leaves the switch off.
+                        pickStudyTime();
+                        return;
+                    }
                     setStudyAlarm(flip("is_worn"));
                 }
-                // Runs after every tap, including position 0, which changes nothing.
+                // Runs after every tap but the one that opens the time picker, including position 0,
+                // which changes nothing.
                 settingAdapter.notifyDataSetChanged();
             }
         });
@@ -100,21 +114,30 @@
     }
 
     /**
+     * Whether a "0"/"1" preference is off, where an empty value counts as "0".
+     */
+    private boolean isOff(String name) {
+        String value = Preference.getUserInfo(this, name);
+        // Only "0" and "" count as off; "1", any other text and null all count as on.
+        return "0".equals(value) || "".equals(value);
+    }
+
+    /**
      * Switches a "0"/"1" preference, where an empty value counts as "0".
      *
      * @return whether it is "1" now
      */
     private boolean flip(String name) {
-        String value = Preference.getUserInfo(this, name);
         // Only "0" and "" turn on; "1", any other text and null all turn off, so null is stored as
         // "0" and false is returned.
-        boolean on = "0".equals(value) || "".equals(value);
+        boolean on = isOff(name);
         Preference.setUserInfo(this, name, on ? "1" : "0");
         return on;
     }
 
     /**
-     * 学习闹钟: on, the app opens every day at 20:00 (@string/setting_time); off, it no longer does.
+     * 学习闹钟: on, the app opens every day at the chosen time (20:00, @string/setting_time, until
+     * one is chosen); off, it no longer does.
      */
     private void setStudyAlarm(boolean on) {
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -123,13 +146,14 @@
         PendingIntent operation = PendingIntent.getActivity(this, R.string.setting_time,
                 new Intent(this, LogoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
         if (on) {
+            SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
             Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, 20);
-            time.set(Calendar.MINUTE, 0);
+            time.set(Calendar.HOUR_OF_DAY, setting.getInt(STUDY_HOUR, 20));
+            time.set(Calendar.MINUTE, setting.getInt(STUDY_MINUTE, 0));
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
-            // At 21:30 the first alarm is tomorrow at 20:00, at 19:00 it is today, and at exactly
-            // 20:00:00.000 the <= also moves it to tomorrow.
+            // With 20:00 chosen, at 21:30 the first alarm is tomorrow at 20:00, at 19:00 it is today,
+            // and at exactly 20:00:00.000 the <= also moves it to tomorrow.
             if (time.getTimeInMillis() <= System.currentTimeMillis()) {
                 time.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -139,6 +163,25 @@
         } else {
             alarm.cancel(operation);
         }
+    }
+
+    /**
+     * Asks for the study alarm's time, starting from the last one chosen, and turns the alarm on
+     * at it; cancelling leaves the alarm off.
+     */
+    private void pickStudyTime() {
+        SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt(STUDY_HOUR, hourOfDay)
+                        .putInt(STUDY_MINUTE, minute).commit();
+                // Set, not flipped, so a second call still leaves the alarm on at this time.
+                Preference.setUserInfo(EditInfoActivity.this, "is_worn", "1");
+                setStudyAlarm(true);
+                settingAdapter.notifyDataSetChanged();
+            }
+        }, setting.getInt(STUDY_HOUR, 20), setting.getInt(STUDY_MINUTE, 0), DateFormat.is24HourFormat(this)).show();
     }
 
     private void confirmClearDownloads() {
